If the AI identification box setting has not been read from the device yet, or reading it failed, toggling the switch does nothing useful. The switch moves, but nothing is sent and nothing tells the user so. If the first read finishes afterwards, it overwrites their choice.

A toggle made in that state should count. The setting should be read if no read is already running, and the user's choice then applied to the device when it differs from what the device holds. If the read fails, the switch should return to its earlier position along with the usual network error. Restoring the screen must not count as a toggle.

The switch listener calls `setAiDiscernConfig()` for every change made while `revertingSwitch` is false. That function builds its payload from `networkConfig?.copy(...)`, so with a null `networkConfig` it reaches `return@launch` before the post. The switch has already moved by then, and it stays there while the device knows nothing about it. The only place that fills `networkConfig` is a successful GET, and the listener never asks for one, so after a failed first read every toggle is lost.

There is a second form of the same problem while the first GET is still running. The user turns the switch on, nothing is posted, and then the response arrives with `showBox` 0. The success branch sets `isChecked` from `it.showBox == 1`, so the switch goes back to off under the flag. The user's choice disappears without a word.

Disabling the switch until the config arrives would avoid the misleading position, but after a failed read it would leave a dead control and no way to try again from this screen. Posting a config built from nothing but the switch is worse, because the present code deliberately copies the fetched config, and any other fields it carries would have to be invented. Letting the toggle itself trigger the read gives the user a retry through the control they are already using, and the post still starts from the device's own data.

To do this I need to know that a choice is waiting, and where the switch stood before it. One nullable Boolean, `checkedBeforeChoice`, covers both: non-null means a choice is waiting, and the choice itself is simply the switch's current position. I record it only on the first such toggle, so if the user flips the switch several times during one GET, the last position is what gets applied and the first position is what a failure restores. A `fetchingConfig` flag keeps those toggles from starting parallel GETs, and it also means that a toggle during the initial read joins that read.

When the GET returns, I take `checkedBeforeChoice` and clear it before looking at the result, so a later toggle starts fresh. On success with no choice waiting, the switch follows the device exactly as it does now. With a choice waiting, I compare the switch with `showBox == 1` and call `setAiDiscernConfig()` only if they differ. On failure I put the switch back under `revertingSwitch`, and the existing toast explains why. If the post that follows fails, its own error branch has to return the switch to the device's state; it probably flips the current position, which would be right here, but I still have to check that.

Take a switch that is off, a failed first read, and a device holding `showBox` 0. Today, turning the switch on leaves `data` null, so no GET and no post happen and the switch stays on. With the new behaviour `checkedBeforeChoice` becomes false and a GET runs; on success the switch is true and the device state is false, so a copy with `showBox` 1 is posted. If the device already holds 1, nothing is posted. If the GET fails again, the switch returns to off.

Activity recreation needs care. The framework probably restores the switch's checked state after `onCreate`, when the listener is already attached and `networkConfig` is still null. Today that callback is harmless because nothing is sent, but now it would look like a user's choice and could write an old position to a device that has since changed. I therefore raise `revertingSwitch` around `super.onRestoreInstanceState`, so the restored position is still displayed but is never treated as a toggle.

The comments that say a toggle without a config sends nothing have to change as well. Tests should cover a toggle after a failed read for both device values, two toggles during one running GET with only one request made, a failed retry restoring the first position, and recreation with the switch on while the device holds 0, which must end with the switch off and no post.

@@ -3,7 +3,9 @@
  * to the device. On creation it fetches the config with GET_CONFIG_CMD, keeps it in networkConfig
  * and sets the switch from it. Each later user toggle posts a copy of that config, with showBox
  * taken from the switch, using SET_CONFIG_CMD. The revertingSwitch flag is raised around every
- * change the code makes to the switch itself, so those changes are not posted back.
+ * change the code makes to the switch itself, so those changes are not posted back. A toggle made
+ * before the config has been fetched waits for a GET, and is posted once that succeeds if it
+ * differs from the device's setting.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.aidiscern
 
@@ -58,9 +60,20 @@
     }
 
     /**
-     * Stays null until a GET succeeds; while it is null, toggling the switch sends nothing.
+     * Stays null until a GET succeeds; a toggle made while it is null waits for a GET.
      */
     private var networkConfig: NetworkAiDiscernConfig? = null
+
+    /**
+     * Where the switch stood before the user toggled it without a fetched config; null when no
+     * such choice is waiting. The choice itself is the switch's current position.
+     */
+    private var checkedBeforeChoice: Boolean? = null
+
+    /**
+     * True while a GET is running, so that toggles made meanwhile do not start another one.
+     */
+    private var fetchingConfig = false
 
     /**
      * True only while code, not the user, is changing the switch.
@@ -81,10 +94,23 @@
         super.onCreate(savedInstanceState)
         initTitleBar()
         getAiDiscernConfig()
-        viewBinding.aiDiscernSwitch.setOnCheckedChangeListener { _, _ ->
+        viewBinding.aiDiscernSwitch.setOnCheckedChangeListener { _, isChecked ->
             // AI 识别框显示配置
-            if (!revertingSwitch) setAiDiscernConfig()
+            if (revertingSwitch) return@setOnCheckedChangeListener
+            if (networkConfig == null) {
+                if (checkedBeforeChoice == null) checkedBeforeChoice = isChecked.not()
+                getAiDiscernConfig()
+            } else {
+                setAiDiscernConfig()
+            }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A restored switch position is not a choice by the user, so it must not be posted.
+        revertingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        revertingSwitch = false
     }
 
     fun setAiDiscernConfig() {
@@ -92,8 +118,8 @@
             val data =
                 networkConfig?.copy(showBox = if (viewBinding.aiDiscernSwitch.isChecked) 1 else 0)
             TGLog.i(TAG, "setAiDiscernConfig data = $data")
-            // With no fetched config there are no bytes to send, so the switch keeps the user's
-            // change.
+            // With no fetched config there are no bytes to send; the switch listener fetches one
+            // first in that case.
             val dataBytes = data?.toByteArray() ?: return@launch
             val resp = deviceClient.post(deviceItem.uuid, SET_CONFIG_CMD, dataBytes)
             if (resp.isSuccessful().not()) {
@@ -110,21 +136,38 @@
     }
 
     fun getAiDiscernConfig() {
+        if (fetchingConfig) return
+        fetchingConfig = true
         lifecycleScope.launch {
             val resp = deviceClient.get(deviceItem.uuid, GET_CONFIG_CMD)
+            fetchingConfig = false
+            val checkedBefore = checkedBeforeChoice
+            checkedBeforeChoice = null
             if (resp.isSuccessful()) {
                 // The response data is cast directly, so any type other than ByteArray throws.
                 networkConfig = NetworkAiDiscernConfig.fromByteArray(resp.data as ByteArray)
                 TGLog.i(TAG, "mNetworkAiDiscernConfig = $networkConfig")
                 networkConfig?.let {
-                    // The switch is on only when showBox is exactly 1; the flag keeps this change
-                    // from being posted back.
-                    revertingSwitch = true
-                    viewBinding.aiDiscernSwitch.isChecked = it.showBox == 1
-                    revertingSwitch = false
+                    // The switch is on only when showBox is exactly 1.
+                    val deviceChecked = it.showBox == 1
+                    if (checkedBefore == null) {
+                        // The flag keeps this change from being posted back.
+                        revertingSwitch = true
+                        viewBinding.aiDiscernSwitch.isChecked = deviceChecked
+                        revertingSwitch = false
+                    } else if (viewBinding.aiDiscernSwitch.isChecked != deviceChecked) {
+                        // The user chose before the config arrived, so the choice is sent now.
+                        setAiDiscernConfig()
+                    }
                 }
             } else {
                 TGLog.e(TAG, "getAiDiscernConfigError resp = $resp")
+                if (checkedBefore != null) {
+                    // The waiting choice cannot be sent, so the switch goes back.
+                    revertingSwitch = true
+                    viewBinding.aiDiscernSwitch.isChecked = checkedBefore
+                    revertingSwitch = false
+                }
                 showToast(getResStr(R.string.network_error))
 
             }
